The work-load "not complete" bean holds every hole's planned and actual depth as text, so any screen that wants to show how much drilling is left, or list holes by depth, has to parse those strings itself. The class comment even warns that text ordering puts "10" before "9", but the bean gives no way to avoid that. I want the bean to answer these questions itself: how many metres remain for a hole, how many remain in total, and the holes in true numeric depth order. Missing or unreadable depths must be handled predictably. The JSON mapping must stay exactly as it is.

Today the bean is a plain holder. The outer class keeps a code, a message and a list of DataDTO entries. Each entry keeps holeId, holeCode, holeState, holeNature, endDate, schemaDepth and actualDepth, and only the id is not a String. The comment on schemaDepth already names the trap: depths are Strings, so sorting them as text puts "10" before "9", and the advice is to parse before comparing. Nothing in the class does that parsing. Every consumer that wants a number, such as a fragment showing remaining metres, has to write its own conversion, and each copy can handle blanks and junk differently.

The need comes from the bean's own job. It describes holes that are not yet complete, and the obvious question about such a hole is how far it still has to go. That is schema depth minus actual depth. So the feature belongs here: numeric views of both depths, the remaining depth per hole, a total over the list, and an ordering that compares numbers instead of text.

I settle the conversion in one private static helper, parseDepth. A null or blank string gives NaN. So does a string that Double.parseDouble rejects with NumberFormatException, such as "10m" or "1,5". I trim before parsing because server strings often carry stray spaces. parseDouble also accepts "Infinity", which would make a remaining depth infinite and swamp any total, so an infinite result becomes NaN as well. I use NaN rather than 0 because 0 is a real depth, and treating "unknown" as "zero planned" would quietly mark a hole as finished. The two public accessors, getSchemaDepthValue and getActualDepthValue, just hand their field to that helper.

getRemainingDepth returns NaN when the schema depth is unknown, because there is nothing to subtract from. A missing actual depth is different. For a hole that is not complete, no actual depth most likely means nothing has been drilled yet, so I count it as 0. The result is clamped with Math.max(0, ...), so a hole drilled past plan reports 0 remaining rather than a negative number that would reduce the total. Two examples: schema "10" and actual "4" give 6.0, and schema "9" with actual null gives 9.0. Today neither value can be had from the bean at all.

On the outer class, getTotalRemainingDepth walks data and adds every remaining depth that is not NaN. When data is null it returns 0 at once. The header comment says a null list and an empty one are distinct states, and callers still see that distinction through getData. For a sum, though, both mean no work left to count. Skipping NaN entries keeps one unreadable hole from turning the whole total into NaN. The cost is that the total understates work when some schema depths are unknown. The method comment says the sum covers only holes whose schema depth is known.

For ordering I add a public static final Comparator on DataDTO, BY_SCHEMA_DEPTH. It compares getSchemaDepthValue results with Double.compare. That call puts NaN after every real number and treats two NaNs as equal, which is exactly "unreadable depths go last" with no extra code. I write it as an anonymous Comparator and sort with Collections.sort, not Comparator.comparingDouble or List.sort. This reads like the rest of the class and avoids newer library calls that an older Android runtime may lack.

The outer method getDataSortedBySchemaDepth copies data into a new ArrayList and sorts the copy. The field comment says getData returns the bean's own list and that changes made through it are seen by the bean. Sorting in place would reorder that list under any adapter already holding it. A fragment that reads data.get(position) would then suddenly show another hole at the same position. Returning a copy leaves the stored order as the server sent it. A null data gives an empty list, which is easier to hand to an adapter than null. getData itself keeps returning null in that case.

Example for the ordering: entries with schema depths "10", "9" and "" in that order. Sorting them as text gives "", "10", "9". The new ordering gives 9, then 10, then the blank entry last. The stored list stays "10", "9", "" throughout.

Mapping has to stay as it is. The presenter builds the bean with gson.fromJson. Gson fills fields, not setters or getters, and skips static fields by default, so the new static comparator and the derived getters add no JSON keys. The gson instance there is probably a default one, but a custom exclusion policy would still have to be checked. No existing field, getter or setter changes. The presenter's getCode, getMsg and getData calls behave exactly as before, and so does the fragment's loop over the DataDTO list.

Comments have to follow the code. The file header says the bean has "no logic", which stops being true, so I reword it to mention the depth helpers. The schemaDepth comment tells readers to parse before comparing. I point it at the numeric accessors and the comparator instead, keeping the "10" before "9" warning because the fields are still Strings. The note about holeState being the only field HolesDTO lacks stays correct, since I add no fields.

The helpers need ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several cases. parseDepth gives NaN for null, "", "   ", "abc" and "Infinity", and 12.5 for " 12.5 ". getRemainingDepth gives 6.0 for "10"/"4", 9.0 for "9"/null, 0.0 for "5"/"7", and NaN for null schema. getTotalRemainingDepth gives 0 for null data and for an empty list, and 15.0 for the first two examples plus an entry with a blank schema. getDataSortedBySchemaDepth returns 9, 10, blank for the example above and leaves getData's order unchanged. A round trip through a default Gson should produce the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a code, a message and a list of DataDTO hole entries as plain fields with getters and
- * setters and no logic. Unlike the other wrappers here the data is a List, so callers iterate
+ * setters, plus read-only helpers that read the depth strings as numbers so the drilling still
+ * left can be summed and ordered. Unlike the other wrappers here the data is a List, so callers iterate
  * getData() after checking it is non-null; an empty list and a null one are distinct states.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkLoadNotCompBean {
@@ -41,10 +45,52 @@
     }
 
     /**
+     * Sums the metres still to drill over the entries whose schema depth can be read;
+     * entries with an unknown schema depth are left out. Returns 0 when data is null or empty.
+     */
+    public double getTotalRemainingDepth() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO dataDTO : data) {
+            double remaining = dataDTO.getRemainingDepth();
+            if (!Double.isNaN(remaining)) {
+                total += remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list ordered by numeric schema depth, smallest first, with unreadable
+     * depths last. The bean's own list keeps its order; null data gives an empty list.
+     */
+    public List<DataDTO> getDataSortedBySchemaDepth() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataDTO.BY_SCHEMA_DEPTH);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be built alone with new WorkLoadNotCompBean.DataDTO();
      * holeState is the only field that HolesDTO in WorkLoadCompBean lacks.
      */
     public static class DataDTO {
+
+        /**
+         * Orders entries by schema depth read as a number, smallest first; entries whose
+         * schema depth is missing or not a number sort after all others.
+         */
+        public static final Comparator<DataDTO> BY_SCHEMA_DEPTH = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                return Double.compare(first.getSchemaDepthValue(), second.getSchemaDepthValue());
+            }
+        };
 
         private int holeId;
         private String holeCode;
@@ -52,8 +98,8 @@
         private String holeNature;
         private String endDate;
         /**
-         * Depths are Strings, so ordering them as text puts "10" before "9"; parse before
-         * comparing.
+         * Depths are Strings, so ordering them as text puts "10" before "9"; compare through
+         * the numeric accessors or BY_SCHEMA_DEPTH instead.
          */
         private String schemaDepth;
         private String actualDepth;
@@ -113,5 +159,43 @@
         public void setActualDepth(String actualDepth) {
             this.actualDepth = actualDepth;
         }
+
+        /** Schema depth as a number, or NaN when it is missing or not a finite number. */
+        public double getSchemaDepthValue() {
+            return parseDepth(schemaDepth);
+        }
+
+        /** Actual depth as a number, or NaN when it is missing or not a finite number. */
+        public double getActualDepthValue() {
+            return parseDepth(actualDepth);
+        }
+
+        /**
+         * Metres still to drill: schema depth minus actual depth, never below 0. A missing
+         * actual depth counts as nothing drilled yet; NaN when the schema depth is unknown.
+         */
+        public double getRemainingDepth() {
+            double schema = getSchemaDepthValue();
+            if (Double.isNaN(schema)) {
+                return Double.NaN;
+            }
+            double actual = getActualDepthValue();
+            if (Double.isNaN(actual)) {
+                actual = 0;
+            }
+            return Math.max(0, schema - actual);
+        }
+
+        private static double parseDepth(String depth) {
+            if (depth == null || depth.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(depth.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
